The schedule management screen always opens on Monday, whatever day it actually is. Someone who opens it on a Thursday to check or adjust that day's entries first sees Monday's list and has to tap across before doing anything useful, and it is easy to mistake Monday's entries for today's. Please have the screen open with the current weekday highlighted in the week row and that day's entries requested. The row should keep its Monday to Sunday order and labels, and the day values sent to the server must stay as they are.

The starting day is fixed today by two pieces of code that happen to agree. getWeekDate builds seven WeekModel entries by hand and passes true to setSelected only for the one keyed "1". Right after calling it, initData reads the key of entry 0 from the adapter and stores it in weekKey. The highlight and the requested day therefore match, but both are Monday by construction, and nothing in that path looks at the date.

That matters because weekKey is more than decoration. The comment on the field says it is sent with every list request, and the class comment says the list reloads on every onResume. The first list a user gets is thus Monday's on any day of the week. On six days out of seven that is probably not the day they care about, and the only cue is a highlight in the row.

I want the dependency turned round. At present the row decides the key: entries are built, the first is marked, and initData copies its key out. If initData settles weekKey from the current date first and getWeekDate then marks whichever entry carries that key, there is one source for the starting day. The highlight and the request cannot drift apart, because the selection is computed from the very field that the request uses.

Another route would be to leave the building code alone and, in initData, walk the finished list to clear Monday and set today. That means building a selection only to undo it, and it puts a second copy of the selection rule beside the first. Moving today to the front of the row, so that reading entry 0 keeps working, is worse: people expect Monday to Sunday, and the order should not change from one day to the next.

Once selection depends on a comparison, the seven hand-written blocks become awkward, since each would need the same test with a different literal. They differ only in label and key, and the key is always the position plus one. So I keep the labels in a small array and build the entries in a loop, with String.valueOf(i+1) as the key. The labels are carried over character for character, and the keys remain the strings "1" to "7", so whatever the server makes of them is undisturbed.

The delicate part is the weekday conversion. Calendar.DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7, whereas this screen counts from Monday as 1 to Sunday as 7. Monday to Saturday are a plain subtraction of one. Sunday must be handled apart, because the subtraction would give 0, which matches no entry: nothing would be highlighted and the server would receive a key that the row never offers. I compare with Calendar.SUNDAY explicitly rather than fold it into modulo arithmetic, so the exception can be read at a glance.

Take a Wednesday. Under the present lines the entry keyed "1" is selected and weekKey becomes "1". Under the new ones DAY_OF_WEEK is 4, the key becomes "3", and the loop selects only the third entry, whose label is the existing "\u5468\u4e09". On a Sunday the present lines again give "1"; the new ones see the value 1, take the special branch and give "7", so the last entry is selected. On a Monday the value is 2 and the key is "1", exactly what happens now.

Order inside initData becomes important in a new way. weekKey has to be assigned before getWeekDate runs, since the comparison reads the field. With the two calls swapped, the field would still be null, key.equals(weekKey) would be false for every entry, and the row would appear with no highlight while the request still went out for today. Nothing would crash, which makes it an easy slip to miss, so a short comment at that spot is worthwhile.

Several comments stop being true and need attention along with the code. The class comment and the one in onCreate both say that initData reads the first week entry; it no longer does, though it still has to follow initView because the adapter it fills is created there. The field comment says weekKey starts at "1", and the comment on getWeekDate says only the first entry is marked. Left alone, they would mislead the next reader about the very behaviour that is changing.

HintNoArrangeDialogActivity and SourceNumManageActivity both open this screen through an Intent aimed at its class. They need no change: the department and inquiry extras are read just as before, and the starting day comes from the device rather than from a new extra. What their users notice is the different day on arrival, which is the purpose. I considered an optional extra for the day, but nothing here suggests a launcher has a particular weekday in mind.

The date is taken from the device clock in its default time zone, once, when initData runs. If the screen stays open past midnight the selection does not move, and I think that is right, since shifting the day under someone who is working on it would be surprising. A recreated activity works out today again, just as it falls back to Monday now. Remembering a tapped day across recreation is a separate wish, and I leave it out.

A test should pin the conversion at its edges: Sunday gives "7", Monday gives "1" and Saturday gives "6". It should also check that the row holds seven entries in the order "1" to "7", that exactly one is selected, and that its key equals the one held in weekKey. Because the helper asks Calendar for the current time directly, covering every weekday means controlling the clock of the test device. I accept that rather than add a parameter solely for tests.

@@ -3,8 +3,8 @@
  * delete entries. A seven-column grid holds fixed weekday entries keyed "1" to "7". Tapping one
  * makes it the only selected day, stores its key in weekKey and reloads the list through
  * ArrangeManageCtrl.getList. The list also reloads on every onResume and after each successful
- * delete. initData must run after initView, because it fills the week adapter created there and
- * reads its first entry. Swiping a row opens a single right-hand menu item, which asks for
+ * delete. The screen opens on today's weekday. initData must run after initView, because it fills
+ * the week adapter created there. Swiping a row opens a single right-hand menu item, which asks for
  * confirmation and then deletes the row by its id.
  */
 package com.evlalor.xkdoctor.view.serviceManage;
@@ -43,6 +43,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +53,15 @@
 
     /**
      * deptId and inquiryId come from the launching Intent and are passed unchanged to every
-     * request and to AddArrangeActivity. weekKey is the selected weekday key, starting at "1", and
-     * is sent with every list request.
+     * request and to AddArrangeActivity. weekKey is the selected weekday key, starting at today's
+     * weekday, and is sent with every list request.
      */
     private String deptId,inquiryId ,weekKey;
+    /**
+     * Weekday labels from Monday to Sunday. The key of each day is its index plus one.
+     */
+    private static final String[] WEEK_NAMES = {"\u5468\u4e00","\u5468\u4e8c","\u5468\u4e09",
+            "\u5468\u56db","\u5468\u4e94","\u5468\u516d","\u5468\u65e5"};
     private TextView tv_addArrange,tv_noData;
     private View mCommonBack;
 
@@ -72,8 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_arrange);
         // The order matters: initView creates the adapters that initData fills and initListener
-        // attaches to. initData reads the first week entry, which would fail if the adapter were
-        // still empty.
+        // attaches to.
         init();
         initView();
         initData();
@@ -133,10 +138,9 @@
         // Either extra may be null if the launcher omitted it, and is then forwarded as null.
         deptId = getIntent().getStringExtra(SConstant.deptId);
         inquiryId = getIntent().getStringExtra(SConstant.inquiryId);
+        // weekKey must be set before getWeekDate, which highlights the entry with that key.
+        weekKey = getTodayWeekKey();
         getWeekDate();
-        // getWeekDate has just made the entry with key "1" the first and selected one, so the
-        // initial weekKey matches the highlighted day.
-        weekKey = mAdapter.getData().get(0).getWeekKey();
         // When launched with EnterFlag "ArrangeListToAdd", the add screen opens automatically
         // after a 700 ms delay posted on the back view. The null check before equals avoids an
         // exception when the extra is absent.
@@ -207,52 +211,28 @@
 
 
     /**
-     * Builds seven entries in display order with keys "1" to "7", marking only the first as
-     * selected. The key, not the label, is what the server receives as weekKey.
+     * Returns today's weekday key. Calendar counts from Sunday as 1, while the keys count from
+     * Monday as "1" to Sunday as "7".
+     */
+    private String getTodayWeekKey(){
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return String.valueOf(day==Calendar.SUNDAY ? 7 : day-1);
+    }
+
+    /**
+     * Builds seven entries in display order with keys "1" to "7", marking only the one that matches
+     * weekKey as selected. The key, not the label, is what the server receives as weekKey.
      */
     private void getWeekDate(){
         List<WeekModel> list = new ArrayList<>();
-        WeekModel model = new WeekModel();
-        model.setWeek("\u5468\u4e00");
-        model.setWeekKey("1");
-        model.setSelected(true);
-        list.add(model);
-
-        WeekModel model1 = new WeekModel();
-        model1.setWeek("\u5468\u4e8c");
-        model1.setWeekKey("2");
-        model1.setSelected(false);
-        list.add(model1);
-
-        WeekModel model2 = new WeekModel();
-        model2.setWeek("\u5468\u4e09");
-        model2.setWeekKey("3");
-        model2.setSelected(false);
-        list.add(model2);
-
-        WeekModel model3 = new WeekModel();
-        model3.setWeek("\u5468\u56db");
-        model3.setWeekKey("4");
-        model3.setSelected(false);
-        list.add(model3);
-
-        WeekModel model4 = new WeekModel();
-        model4.setWeek("\u5468\u4e94");
-        model4.setWeekKey("5");
-        model4.setSelected(false);
-        list.add(model4);
-
-        WeekModel model5 = new WeekModel();
-        model5.setWeek("\u5468\u516d");
-        model5.setWeekKey("6");
-        model5.setSelected(false);
-        list.add(model5);
-
-        WeekModel model6 = new WeekModel();
-        model6.setWeek("\u5468\u65e5");
-        model6.setWeekKey("7");
-        model6.setSelected(false);
-        list.add(model6);
+        for(int i=0;i<WEEK_NAMES.length;i++){
+            String key = String.valueOf(i+1);
+            WeekModel model = new WeekModel();
+            model.setWeek(WEEK_NAMES[i]);
+            model.setWeekKey(key);
+            model.setSelected(key.equals(weekKey));
+            list.add(model);
+        }
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
 
